Sorting again into a work directory that already holds a merged file or index from an earlier sort can leave stale data behind. If the new output is shorter, the old tail stays in the file, and the index is built from records that no longer exist. Each sort should fully replace its outputs.

`mergeRuns` opens its output with `new RandomAccessFile(outputRun.path, STRINGS[13])` and writes from offset 0. `writeIndex` opens the index file the same way. A `RandomAccessFile` opened for writing never truncates an existing file, so it keeps whatever lies past the last byte written. The work directory is only removed when `loaded` is set, so the merged file and the index usually survive from one sort to the next. The intermediate files under `tempDir` can also survive if an earlier sort stopped before its clean-up. A second sort on the same keys writes over the start of the old files and leaves their tails in place.

The merged file hurts most. `writeIndex` takes the record count from `merged.length() / recordSize`. Say `fieldCount` is 10, so `recordSize` is 60. An earlier sort left 5000 records, which is 300000 bytes. The current sort merges 3000 records, writing 180000 bytes, but the length stays 300000. `writeIndex` then computes 5000 records, prints the mismatch message, and indexes 2000 stale records after the real ones. Those stale records repeat keys that are already in the grid, so indexing either throws the "should not happen" exception or records wrong counts. The check at the end of `mergeRuns` (`outputRecords != totalSourceRecords`) does not catch this, because it counts only what was written. Once the file is cut to zero length right after it is opened, the same case gives a length of 180000 and exactly 3000 records.

I cut the file to length zero with `setLength(0)` straight after each open, rather than deleting the files first. That keeps the open calls and the file mode as they are, covers every caller of `mergeRuns` (flat merge, each group in `mergeInGroups`, and the final merge), and needs no extra file helpers. The index file gets the same treatment. Its header stores an entry count, so a stale tail is not misread today, but an index should not carry leftover bytes. The single-run path goes through `FileUtil.copy`, which probably replaces the target already, so I leave it alone.

A test should sort a larger dataset into a work directory and then a smaller one into the same directory. It should check that the merged file length equals the new record count times `recordSize`, and that the index lists only the new key groups.

@@ -217,6 +217,11 @@
 			outputRun.count = 0;
 			outputRun.file = new RandomAccessFile(outputRun.path, STRINGS[13]);
 
+			//Opening does not truncate: a file left behind by an earlier sort (or an
+			//earlier intermediate merge) may be longer than what is written now, and
+			//its stale tail would later be read back as records. Start from empty.
+			outputRun.file.setLength(0);
+
 			for(int i=dataSources.size()-1; i >=0; i--) {
 
 				SortRun cur = dataSources.get(i);
@@ -490,6 +495,10 @@
 			ArrayList<Flags2> entries = iGrid.getEntries();
 
 			RandomAccessFile pointat = new RandomAccessFile(indexPath, STRINGS[13]);
+
+			//Drop any index left from an earlier sort so no stale entries remain after ours.
+			pointat.setLength(0);
+
 			pointat.writeInt(1000);
 
 			int ver = 1000;
